When the advertisement form is submitted with a blank input, the user only gets the generic "fill all fields" toast. The form has ten inputs, so the user has to scan all of them to find the one that is missing, and the toast disappears after a few seconds. The form should instead point at the problem: the first blank input should show an inline error and take focus. The toast should still appear. When every input is filled, nothing should change: the same bill enquiry goes out.

The click handler first checks connectivity. It then runs one long condition that chains ten `!ViewUtils.isEmpty(...)` calls over the activity's inputs: name, nationalId, lineType, number, notes, subject, format, mobileNumber, value and address. If any of them is empty, control falls to the else branch, which only shows a long toast with `R.string.fill_all_f`. The condition collapses ten answers into one boolean, so by the time the else branch runs the code no longer knows which input failed. That is the reason the user gets no pointer.

To keep that information, I turn the check into a small private lookup. It walks the same ten inputs in the same order as the existing condition and returns the first one that `ViewUtils.isEmpty` reports as empty, or null when all are filled. The handler then tests for null in place of the long condition. Because I reuse `ViewUtils.isEmpty` on exactly the fields the condition used, what counts as "empty" stays whatever it is today. That includes whitespace, which I do not touch. The success path, from the clickable flag to the enqueue, is untouched.

In the else branch I take the message string once. I set it as the error on the blank input, call `requestFocus()` on that input, and then show the same toast with the same text and `LENGTH_LONG` as before. Reusing the existing string avoids adding a resource. A more specific per-field message would need ten new strings and translations, and that is more than this small feature needs.

I considered marking every blank input instead of only the first. Focus can sit on only one view, though, and several error popups at once are cluttered. Marking the first one in form order matches how the user fills the form top to bottom. Once they fix that input and tap again, the next blank one is marked. I also considered clearing errors on the success path. The framework already drops the error on an EditText as soon as its text changes, so an input the user has filled in will not carry a stale error.

This relies on the ten inputs being EditText instances. The handler already calls `getText()` on each of them and passes them to `ViewUtils.isEmpty`, so that is probably their declared type. It still has to be confirmed against the activity's field declarations, because the lookup builds an `EditText[]` from them and needs an `android.widget.EditText` import. The listener's public constructor and field are unchanged, so the activity still attaches it to payButton with `new AdvertisementSubmitListener(this)` exactly as today.

Take an example where name is filled, nationalId is blank and the other eight are filled. Today the chained condition fails on nationalId and the user sees only the toast. With the new lines the lookup returns nationalId, which gets the fill-all-fields error and focus, and the same toast appears. If both lineType and address are blank, today the result is again only the toast. Now lineType is marked, because it comes earlier in the order. When all ten are filled, the lookup returns null, and the ten texts are copied and `getInvoiceWithShipping` is enqueued exactly as before.

A test should pin down four things. First, the lookup's order matches the old condition. Second, a form with one blank input gets the error and focus on that input plus the toast. Third, a fully filled form still disables payButton and sends the enquiry with subjectText taken from value. Fourth, the no-connectivity branch still shows only its short toast.

@@ -7,6 +7,7 @@
 package app.broker.ui.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.net.ApiClientProvider;
@@ -27,9 +28,10 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.getInstance(advertisements.getApplicationContext()).isConnected()) {
-            // One empty input among the ten is enough to skip the request and show the
-            // fill-all-fields toast.
-            if (!ViewUtils.isEmpty(advertisements.name) && !ViewUtils.isEmpty(advertisements.nationalId) && !ViewUtils.isEmpty(advertisements.lineType) && !ViewUtils.isEmpty(advertisements.number) && !ViewUtils.isEmpty(advertisements.notes) && !ViewUtils.isEmpty(advertisements.subject) && !ViewUtils.isEmpty(advertisements.format) && !ViewUtils.isEmpty(advertisements.mobileNumber) && !ViewUtils.isEmpty(advertisements.value) && !ViewUtils.isEmpty(advertisements.address)) {
+            // One empty input among the ten is enough to skip the request; the first empty one
+            // is marked and focused, and the fill-all-fields toast is shown.
+            EditText firstEmpty = findFirstEmptyField();
+            if (firstEmpty == null) {
                 // payButton stays unclickable until AdvertisementSubmitCallback re-enables it on
                 // an error path.
                 advertisements.payButton.setClickable(false);
@@ -54,10 +56,32 @@
                 // Ask the server for the bill details before showing the confirmation dialog
                 ApiClientProvider.getInstance().getApi().getInvoiceWithShipping("v2", advertisements.subjectText, advertisements.phone, advertisements.userName, advertisements.serviceId, "", "").enqueue(new AdvertisementSubmitCallback(advertisements));
             } else {
-                Toast.makeText(advertisements, advertisements.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                // Point the user at the first blank input so they do not have to hunt for it
+                // among the ten.
+                String message = advertisements.getResources().getString(R.string.fill_all_f);
+                firstEmpty.setError(message);
+                firstEmpty.requestFocus();
+                Toast.makeText(advertisements, message, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(advertisements, advertisements.getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first of the ten inputs that ViewUtils.isEmpty reports as empty, checked in
+    // form order, or null when every input is filled.
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {
+                advertisements.name, advertisements.nationalId, advertisements.lineType,
+                advertisements.number, advertisements.notes, advertisements.subject,
+                advertisements.format, advertisements.mobileNumber, advertisements.value,
+                advertisements.address
+        };
+        for (EditText field : fields) {
+            if (ViewUtils.isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
